PermissionPrompt pays no attention to whether its dismiss handler has changed. The dialogs are always told that the handler is constant, so an open dialog may keep calling an old one after the caller supplies another. If the caller passes no change information for the handler, the prompt also reruns every time, even when nothing is different.

A new dismiss handler should reach the open dialog, and a prompt whose inputs are all unchanged should be skipped. The rule for renewing the action callbacks should be stated once and behave as it does now. The signature and the choice of dialog stay the same.

PermissionPrompt takes three inputs that can vary between compositions: the kind, onDismiss and onResult. The dirty value is built from composer.changed on the kind's ordinal, composer.changedInstance on onResult, and the caller's own flags. Nothing asks the composer about onDismiss. Whatever dirty says about that parameter comes entirely from the caller, although the handler goes straight into both dialogs.

This shows in two ways. The first is the call to the dialogs. Both TwoActionDialog and SingleActionDialog receive onDismiss as their first argument and a literal 6 as changed flags. By the Compose flag convention, 6 in the first parameter's position means the value is constant and need not be compared. That is a promise this function cannot make about an argument it receives from outside. If the action callbacks are reused, a dialog that trusts the flags probably sees nothing new, skips itself and keeps the earlier handler.

The second is the skip test. The mask 0x93 includes 16, the mark for an unchanged onDismiss, and the body is skipped only when the masked value equals 146. With a caller that passes 0, an unchanged kind contributes 2 and an unchanged onResult contributes 128, so dirty is 130. That never equals 146, so the body runs on every call even when all three inputs are the same. It is harmless to correctness, but the skip test is defeated for any caller that leaves the question open.

The cure is to treat onDismiss as onResult is already treated. I compare it by instance and contribute 32 when it changed and 16 when it did not. Those values fit the position between the kind's 2 and 4 and onResult's 128 and 256, and the existing mask already expects them. The condition passed to shouldExecute can therefore stay as it is, and the comment above it remains true. Only the comment describing the change bits has to grow to cover the additional parameter.

The dialogs then need an honest flag in place of 6. Since onDismiss is the second parameter here and the first one there, its bits move down by three places, which gives (dirty >> 3) & 14. The result is 2 for unchanged, 4 for changed and 6 for constant. I could instead send 0 and let each dialog compare for itself, but that relies on the dialogs making such a comparison, and it throws away an answer this function has just obtained. I still have to check that both dialogs read their flags in the usual way.

Take a two-action prompt where the kind and onResult are unchanged, the caller passes 0, and onDismiss is a new lambda. Today dirty is 130, the body runs, both callbacks are reused and the dialog is handed 6. With the new calculation dirty is 2, 32 and 128 together, which is 162. Masked, that is 130, so the body still runs, but the dialog is now handed 4 and knows that its dismiss handler differs. If onDismiss is the same instance instead, dirty is 146 and the condition given to shouldExecute is false, where today it is true.

A caller that already declares onDismiss constant passes 48. With the other two unchanged, dirty is 178 both before and after, the masked value is 146, and the prompt can be skipped as now. If onResult changes for such a caller, dirty becomes 306, the body runs and the shifted flag is 6, exactly the literal used today. The lowest bit is unaffected as well: when it is set the masked value cannot equal 146, so that path still asks to execute.

The action callbacks belong to the same piece of bookkeeping, and the present form makes it hard to follow. The same test on onResult's bits appears three times, once through resultBits and firstInvalid, once through secondInvalid and an integer called invalidFlag that is always 1, and once more in the single-action branch. Each is followed by its own fetch, comparison with the empty marker and store. I want one boolean, onResultChanged, computed from the same 0x380 mask and the same comparison with 256, and one small private method that does the remembering.

That method has to respect how the composer stores values. It opens no group and performs one rememberedValue call, followed by updateRememberedValue only when a new callback is needed, which is the sequence each branch performs inline today. In the two-action branch, the callback with number 2 must still be remembered before the one with number 3, so I assign them to two locals in that order. The single-action branch keeps number 4. An onResult change still rebuilds the callbacks, while a change of onDismiss alone leaves them in place.

The extra changedInstance call takes a slot of its own in the restart group, and it must run on every pass, including those that end in a skip, so it sits beside the other two comparisons ahead of shouldExecute. Outside this function little should move. AssistantActionCoroutine, ContentRefreshLambda and TaskContinuation2 call getPermissionState, which has no part in this, and PermissionPrompt keeps its parameters and the restart registration that repeats them.

A test should compose the prompt for each dialog, replace only onDismiss, trigger dismissal and expect the new handler to be called and the old one not. A second case should replace only onResult and check that every action reaches the new function. A third should recompose with identical instances and flags of 0 and confirm that the body is skipped. It is also worth changing the kind between the two dialogs and checking that each action still delivers its own result, since that exercises the shared remembering across separate groups.

@@ -3,7 +3,8 @@
  * getPermissionState turns granted runtime permissions, the app's target SDK and the device API
  * level into Full, Partial or Denied. PermissionPrompt is a composable that picks by the kind's
  * ordinal: a two-action dialog, a one-action dialog, or nothing. Each dialog action is a
- * remembered callback wrapping onResult.
+ * remembered callback wrapping onResult, rebuilt when onResult changes. A changed onDismiss is
+ * reported to the open dialog through its changed flags.
  */
 package unnamed;
 
@@ -40,15 +41,23 @@
         onDismiss.getClass();
         onResult.getClass();
         composer.startRestartGroup(-574863369);
-        // Change bits: 4 if the kind's ordinal changed, else 2; 256 if the onResult instance
-        // changed, else 128; merged with the caller's flags.
-        int dirty = (composer.changed(kind.ordinal()) ? 4 : 2) | changed | (composer.changedInstance(onResult) ? 256 : 128);
-        int invalidFlag = 1;
+        // Change bits: 4 if the kind's ordinal changed, else 2; 32 if the onDismiss instance
+        // changed, else 16; 256 if the onResult instance changed, else 128; merged with the
+        // caller's flags.
+        int kindBits = composer.changed(kind.ordinal()) ? 4 : 2;
+        int onDismissBits = composer.changedInstance(onDismiss) ? 32 : 16;
+        int onResultBits = composer.changedInstance(onResult) ? 256 : 128;
+        int dirty = changed | kindBits | onDismissBits | onResultBits;
         // The body is skipped only when the masked bits equal 146, meaning no checked parameter is
         // reported changed.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             int ordinal = kind.ordinal();
-            Object empty = Composer.Companion.getEmpty();
+            // When onResult changed (bits equal 256), the remembered callbacks are rebuilt so they
+            // capture the new onResult; otherwise they are reused.
+            boolean onResultChanged = (dirty & 0x380) == 256;
+            // onDismiss is the second parameter here but the first one of both dialogs, so its bits
+            // move down by three: 2 if unchanged, 4 if changed, 6 if the caller says constant.
+            int dismissFlags = (dirty >> 3) & 14;
             // Ordinal 9 shows the single-action dialog and 14 the two-action one; any other
             // ordinal opens an empty group. Each branch has its own group key, so remembered slots
             // are never mixed between branches.
@@ -58,36 +67,18 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1607091517);
-                    int resultBits = dirty & 0x380;
-                    // When onResult changed (bits equal 256), both callbacks are rebuilt so they
-                    // capture the new onResult; otherwise the remembered ones are reused.
-                    int firstInvalid = resultBits == 256 ? 1 : 0;
-                    Object firstRemembered = composer.rememberedValue();
-                    if (firstInvalid != 0 || firstRemembered == empty) {
-                        firstRemembered = new ResultCallback(2, onResult);
-                        composer.updateRememberedValue(firstRemembered);
-                    }
-                    Function0 firstAction = (Function0) firstRemembered;
-                    int secondInvalid = resultBits != 256 ? 0 : invalidFlag;
-                    Object secondRemembered = composer.rememberedValue();
-                    if (secondInvalid != 0 || secondRemembered == empty) {
-                        secondRemembered = new ResultCallback(3, onResult);
-                        composer.updateRememberedValue(secondRemembered);
-                    }
-                    PermissionDialogs.TwoActionDialog(onDismiss, firstAction, (Function0) secondRemembered, composer, 6);
+                    // The two callbacks take consecutive slots, so their order must not change.
+                    Function0 firstAction = rememberResultCallback(composer, 2, onResult, onResultChanged);
+                    Function0 secondAction = rememberResultCallback(composer, 3, onResult, onResultChanged);
+                    PermissionDialogs.TwoActionDialog(onDismiss, firstAction, secondAction, composer, dismissFlags);
                     composer.endReplaceGroup();
                 }
             } else {
                 composer.startReplaceGroup(1607103490);
-                int invalid = (dirty & 0x380) != 256 ? 0 : invalidFlag;
-                Object remembered = composer.rememberedValue();
-                if (invalid != 0 || remembered == empty) {
-                    remembered = new ResultCallback(4, onResult);
-                    composer.updateRememberedValue(remembered);
-                }
-                // Only the dismiss handler and the one remembered callback are passed, with
-                // changed flags 6.
-                PermissionDialogs.SingleActionDialog(onDismiss, (Function0) remembered, composer, 6);
+                Function0 action = rememberResultCallback(composer, 4, onResult, onResultChanged);
+                // Only the dismiss handler and the one remembered callback are passed, with the
+                // change bits of the dismiss handler.
+                PermissionDialogs.SingleActionDialog(onDismiss, action, composer, dismissFlags);
                 composer.endReplaceGroup();
             }
         } else {
@@ -100,4 +91,16 @@
             scope.updateScope(new ComposableRestart(this, kind, onDismiss, onResult, changed, 3));
         }
     }
+
+    // Returns the callback remembered in the next slot of the current group. A new one is stored
+    // when onResult changed or the slot is still empty. Opens no group of its own, so callers must
+    // call it in the same order on every composition.
+    private static Function0 rememberResultCallback(Composer composer, int action, Function1 onResult, boolean onResultChanged) {
+        Object remembered = composer.rememberedValue();
+        if (onResultChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResultCallback(action, onResult);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
